The account screen decides "is a phone bound?" in two places, each spelled out on its own. The layout setup also repeats the same row-visibility calls in both branches. Please make the bound/unbound rule live in one place and simplify the layout setup, without changing what the screen shows or where clicks lead.

Today `initData` branches on `personInfo.getIs_login() == 0`. The unbound branch sets the binding label to the `binding_login` string, hides `layoutReplacePassword` and `layoutLogout`, and clears `tvPhoneNumber`. The bound branch sets the label to "更换绑定", masks the phone if it is non-empty, and shows both rows. So four of the lines are the same two visibility calls with opposite constants. The click handler for `layout_binding_login` then re-derives the same rule with another `getIs_login() == 0` test. If the meaning of "bound" ever shifts, the label and the click target can drift apart.

I want one private predicate, `isBound()`, that returns whether `is_login` is not 0. Both sites will use it. `initData` can then compute `bound` once, pick the label with a ternary, and set both rows to a single visibility value. The only remaining branch is the phone text: clear it when unbound, mask it when bound and non-empty. The predicate does not check for null, because both callers already sit behind `personInfo != null`. I keep that guard so that a missing person info still changes no labels and makes the click do nothing. I leave the logout check alone. It requires `is_login` to be exactly 1, which is a different rule from "not 0". Folding it into the predicate would start sending logout for any other non-zero value.

The outcome must be unchanged for every value. With `is_login` 0, the label reads the `binding_login` string, both rows are `GONE`, the phone text is "", and a click opens `BindingLoginActivity`. That holds before and after. With `is_login` 1 and phone "13800001111", the label is "更换绑定", both rows are `VISIBLE`, the phone text is the masked number, and a click opens `RepalceBindingActivity`. With an empty phone the phone text is simply left untouched, as before. The calls now happen in a different order, but they touch different views, so nothing observable changes. The phone is now read in both cases, which is a plain getter call.

A test should pin down the label text, the two row visibilities, the phone text and the binding click target, for `is_login` 0 and 1 and for an empty phone.

@@ -64,19 +64,18 @@
         if (personInfo != null) {
             // is_login 0 means no phone is bound, so the password and logout rows are hidden and
             // the phone text is cleared.
-            if (personInfo.getIs_login() == 0) {//未绑定
-                tvBindingLogin.setText(ResourceUtil.getString(this, R.string.binding_login));
-                layoutReplacePassword.setVisibility(View.GONE);
-                layoutLogout.setVisibility(View.GONE);
+            boolean bound = isBound();
+            tvBindingLogin.setText(bound ? "更换绑定" : ResourceUtil.getString(this, R.string.binding_login));
+            int boundRowsVisibility = bound ? View.VISIBLE : View.GONE;
+            layoutReplacePassword.setVisibility(boundRowsVisibility);
+            layoutLogout.setVisibility(boundRowsVisibility);
+            String phone = personInfo.getPhone();
+            if (!bound) {
                 tvPhoneNumber.setText("");
-            } else {//已绑定
-                String phone = personInfo.getPhone();
-                tvBindingLogin.setText("更换绑定");
+            } else if (!TextUtils.isEmpty(phone)) {
                 // Only a non-empty phone is masked and shown; otherwise the label keeps its layout
                 // text.
-                if (!TextUtils.isEmpty(phone)) tvPhoneNumber.setText(PhoneUtil.maskPhone(phone));
-                layoutReplacePassword.setVisibility(View.VISIBLE);
-                layoutLogout.setVisibility(View.VISIBLE);
+                tvPhoneNumber.setText(PhoneUtil.maskPhone(phone));
             }
         }
     }
@@ -88,10 +87,10 @@
                 if (personInfo != null) {
                     // Unbound users go to first-time binding, and bound users go to replacing the
                     // bound phone.
-                    if (personInfo.getIs_login() == 0)
+                    if (isBound())
+                        IntentUtil.startActivity(this, RepalceBindingActivity.class);
+                    else {
                         IntentUtil.startActivity(this, BindingLoginActivity.class);
-                    else {
-                        IntentUtil.startActivity(this, RepalceBindingActivity.class);
                     }
                 }
                 break;
@@ -156,6 +155,14 @@
         });
     }
 
+    /**
+     * Whether a phone is bound, i.e. is_login is not 0. Callers must check personInfo for null
+     * first.
+     */
+    private boolean isBound() {
+        return personInfo.getIs_login() != 0;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_account_management;
